When the game asks the Android layer to exit, nothing happens, because the exit hook is empty. A player who picks "exit" from the game's menu stays in the game with no feedback, and has to kill the app by hand. We want exit to work. The player should be asked to confirm, cancelling should return them to the game untouched, and confirming should close the game fully so the engine does not linger in the background. Repeated exit requests must not stack several prompts, and login and purchase behaviour must stay exactly as it is.

The activity overrides a set of hooks that the Cocos2d-x side calls into: login, logout, switch user, purchase, show tool, log, exit and agent update. Half of them do real work. `onExitGame` is an empty method, so when native code asks the platform layer to leave the game, the request is silently dropped. The class header says so as well: it notes that several hooks do nothing. For exit, that is a visible gap. The game's own quit button has no effect.

What I want is the usual pattern for a mobile game. The player sees a confirmation prompt with a cancel and an exit choice. Cancel leaves everything as it was. Exit finishes the activity and then ends the process. I am not adding exit logic to the SDK wrapper. `GameOpenSDK` is only used here for login and recharge, and I won't guess at other entry points it may have. The job stays inside the activity, using plain Android classes: `AlertDialog` and `DialogInterface`. Both need new imports.

Threading is the first thing to get right. The file already assumes that native callbacks and Java callbacks live on different threads. Results going back to native code are posted with `Cocos2dxHelper.runOnGLThread`. `onExitGame` is probably invoked from the GL thread when the native side triggers it, and a dialog must be built and shown on the UI thread. So the hook itself will only post a `Runnable` through `runOnUiThread`, and that runnable calls a private helper that builds the prompt. This mirrors the existing code, which hops threads in the other direction.

The second concern is repeated requests. A player can tap the in-game quit button several times, and each tap may reach `onExitGame`. Without a guard, every tap would stack a new dialog. I will keep the dialog in a field. The helper returns early when that dialog is still showing, or when the activity is already finishing. A dismiss listener clears the field, so after a cancel the next exit request builds a fresh prompt. I prefer keeping the reference over a plain "showing" flag, because I also need the dialog object when the activity goes away.

That leads to teardown. If the activity is destroyed while the prompt is on screen, for example because the system reclaims it, a dialog still attached to a dead window leaks that window. So I will override `onDestroy` to dismiss any open prompt and clear the field before calling `super.onDestroy()`. `onDestroy` is a standard `Activity` callback, and `Cocos2dxActivity` probably overrides it too. Calling through to super first keeps whatever engine cleanup it does.

Next is how the game actually ends. Calling `finish()` alone is not enough for a Cocos2d-x game. The native engine keeps its state for the life of the process. If the process survives and the launcher activity is started again, the engine is likely to resume in a half-torn-down state. Calling `System.exit(0)` directly in the click handler is too abrupt the other way: it would kill the process before the activity's own destroy path runs. So the confirm button only sets a boolean field and calls `finish()`. `onDestroy` checks that flag after `super.onDestroy()` returns, and only then ends the process. Any other destroy, such as a configuration change or system reclaim, leaves the flag false and the process alone.

For the texts, the project has at least one string resource (`login_success`). I will not reference resource IDs that I have not seen defined. The existing purchase guard already uses an inline Chinese literal for its toast, "请先登陆再购买道具", so inline literals in the same language fit the file: a title, a question, "退出" and "取消". The prompt is cancelable with the back key, which acts like pressing cancel, and the dismiss listener clears the field either way.

Here is how this plays out concretely. Today, native code calls `onExitGame()` and control returns immediately. There is no dialog, nothing is logged and the game keeps running. After the change, the same call posts to the UI thread, logs "showExitDialog" through `LogUtil` and shows the prompt. If the player taps "取消", the dialog is dismissed, the field goes back to null and the game continues, with `nAccountID` and everything else untouched. If the player taps "退出", the flag becomes true and the activity finishes. In `onDestroy` the dialog reference is already gone or is dismissed there, super runs, and then the process exits with status 0. Two quick exit calls in a row produce one dialog, because the second runnable finds `mExitDialog.isShowing()` true and returns.

Nothing about login, switch user, purchase or agent update changes. `getLoginSuccessInfo`, the account-ID guard in `onGoPurchase` and the GL-thread callbacks stay exactly as they are. The uses I know of call `onGoLogin` and `onGoSwitchUser` on a started game, and check that the launcher component is this class. None of that touches exit, so those tests should behave as before. `onGoLogout`, `onShowTool` and `invokeLog` remain empty on purpose. The header comment needs a small correction, though: it should say that exit now asks for confirmation and ends the process, while the remaining hooks still do nothing.

A test for this should pin down a few things. It should call `onExitGame` on a started activity, let the UI thread run, and assert that exactly one dialog is showing. A second call must not create another. Clicking the negative button should dismiss the dialog and leave the activity alive, and a later `onExitGame` should show the prompt again. Clicking the positive button should leave the activity finishing. Checking the `System.exit` itself is awkward in a unit test, so the assertion there should stop at `isFinishing()`. A destroy without confirmation, which a test harness can drive directly, must dismiss an open prompt and must not end the process.

One edge case I checked: `isFinishing()` in the helper also covers an exit request that arrives after the player has already confirmed, while the activity is still winding down. In that window the helper returns early instead of trying to show a dialog on a finishing activity. Building the dialog with `this` rather than the application context is deliberate. Dialogs need an activity window token, unlike the SDK calls, which take `getApplicationContext()`.

@@ -4,9 +4,13 @@
  * both open the SDK login screen and send its result through getLoginSuccessInfo, which stores the
  * account ID and passes a JSON string to the native side on the GL thread. Purchases are refused
  * until that ID is set, so a login must come first. onAgentUpdate reports "0" to native code and
- * marks the update as passed, while several other hooks do nothing.
+ * marks the update as passed. onExitGame asks the player to confirm, then finishes the activity and
+ * ends the process once it is destroyed; several other hooks still do nothing.
  */
 package com.bravator.android.jarknightsaga;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.flamingo.dragon.constant.Constant;
 import com.flamingo.flplatform.core.ChuKongSDK;
@@ -28,6 +32,16 @@
      * empty as not logged in.
      */
     private String nAccountID;
+    /**
+     * Exit confirmation currently on screen, or null. Kept so a repeated exit request does not stack
+     * another dialog, and so the dialog can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * Set once the player confirms the exit, so onDestroy ends the process after the activity has
+     * finished instead of leaving the engine running in the background.
+     */
+    private boolean mExitConfirmed = false;
 	@Override
 	protected void onSetConfig() {
 		LogUtil.log("onSetConfig");
@@ -150,7 +164,13 @@
     }
     @Override
     public void onExitGame() {
-
+        // Native code may call this from the GL thread, so the dialog is built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
     }
 
     @Override
@@ -166,4 +186,54 @@
         ChuKongSDK.getInstance().setPassUpdate(true);
     }
 
+    /**
+     * Shows the exit confirmation unless one is already showing or the activity is finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        LogUtil.log("showExitDialog");
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗?")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExitConfirmed = true;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+        if (mExitConfirmed) {
+            // The Cocos2d-x engine keeps its native state for the life of the process, so a
+            // confirmed exit ends the process once the activity has been torn down.
+            System.exit(0);
+        }
+    }
+
 }
